The test host describes every media source to the fake MediaPlayer in only two ways: a source ending in "/live" lasts an hour, and every other track lasts exactly TRACK_MILLIS and is ready at once. Tests therefore cannot cover a long track, a very short one, or a track that is slow to prepare, such as a stream on a slow network. A test should be able to say, before the app plays it, how long a given source is and how long it takes to prepare. Sources a test says nothing about must behave as they do today.

Today the host's `app()` sets one media-info provider on `ShadowMediaPlayer` each time a test gets a fresh application. That provider reads the source's `dataSource` string. It returns a `MediaInfo` of 3600000 milliseconds when the string ends with "/live", and of `TRACK_MILLIS` (4000) otherwise. The second argument, the preparation delay, is always 0. The lambda has no other input, so every track is the same four-second track that prepares instantly.

That gap matters for the app's playback logic. The screen shows a current time and a total time, and tests advance the clock past track ends, as in the 4500 milliseconds `PlaybackTest` advances. Any behaviour that depends on a track's length, or on the player still preparing, cannot be reached. The rule sits inside a lambda in a private method, so the only workaround is to rewrite the host.

I want per-source descriptions that a test registers, stored in the host itself and consulted by the provider. I key them by an ending of the data source, the same way the existing "/live" rule already works. Tests only know the ending of the URLs the playlist builds, and matching by ending keeps them free of the base address. When several registered endings match one source, the longest one wins. That makes the choice independent of `HashMap` iteration order and lets a test describe "/3.mp3" more precisely than a broader ending. If nothing matches, the provider falls back to exactly today's rule, so `AppStartTest` and the rest get the same durations they get now.

I considered `ShadowMediaPlayer`'s own static media-info map. The host replaces the provider, though, and a replaced provider probably no longer consults that map. Keeping the table next to the provider in the host makes the precedence obvious. It also lets me clear it in the same place the other per-test state is cleared. So the table gets cleared in `app()` alongside `services`, whenever the application changes. Descriptions from one test therefore never leak into the next, which is how the host already treats `LocalBroadcastManager` and the playlist slots.

The new method calls `app()` before storing anything. Otherwise the first call of a test would store its description and the reset in `app()` would then clear it, when `launch()` later notices the new application. Storing after `app()` means a description made before `launch()` survives the launch.

There is a timing subtlety I document in the method's comment. The shadow player probably asks the provider when it is handed its data source, not when it plays. So a description has to exist before the app sets that source, and describing a track the player already holds does not change it. For the delay, the host's `advance` and `pumpUntil` already move the shared clock and idle every looper. A prepare that completes after a delay should therefore complete once the test advances far enough, with no further change.

I reject an empty ending, because every source ends with it and it would silently override the whole table's fallback. I also reject negative lengths or delays, because the shadow may give a negative delay a special meaning that a test would not intend. Both rejections throw `IllegalArgumentException`, in line with the host throwing `IllegalStateException` for its own failures.

The provider's fallback keeps the literal 3600000 and `TRACK_MILLIS` exactly as written. I move it into a private helper that takes the data-source string, so the lambda stays a one-liner. I also mend the class comment, which now says sources are described as an hour or `TRACK_MILLIS` "unless the test describes them otherwise".

As an example, take a source ending in "/tracks/3.mp3". Today it yields a length of 4000 milliseconds and no preparation delay. After a test registers "/3.mp3" with 90000 milliseconds and 500 of preparation, it yields 90000 and 500. A source ending in "/live" that nobody described still yields 3600000 and 0. If a test registers both "mp3" and "/3.mp3", the source above gets the "/3.mp3" description, because that ending is longer.

A test for this should describe one playlist track as long, launch, and play it. It should check that after advancing `TRACK_MILLIS` plus a little the same track is still current, where today the app would have moved on. A second case should give a track a preparation delay. It should check that the player is not yet playing before the delay has passed and is playing after it. Finally, a later test that describes nothing must see the ordinary four-second tracks again.

@@ -46,11 +46,12 @@
  * screen as the launcher does, creates the services that started and bound intents name, hands
  * them those intents and binds, and runs the main looper, the services' workers and AsyncTasks.
  * MediaPlayer plays nothing here, so each data source is described to it: a live stream as an
- * hour, every other track as TRACK_MILLIS.
+ * hour, every other track as TRACK_MILLIS, unless the test describes them otherwise.
  */
 final class Host {
     static final int TRACK_MILLIS = 4000;
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Map<String, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private static PausedExecutorService asyncTasks;
     private static Application application;
     private static int startId;
@@ -84,15 +85,33 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             services.clear();
+            tracks.clear();
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
             Audio592384_PlaylistManager.setCurrentPlaylist(null);
             ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
             asyncTasks = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                    ReflectionHelpers.<String>getField(source, "dataSource").endsWith("/live") ? 3600000 : TRACK_MILLIS, 0));
+            ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(ReflectionHelpers.<String>getField(source, "dataSource")));
         }
         return application;
+    }
+
+    /**
+     * How MediaPlayer takes dataSource: as the track described with the longest ending that
+     * dataSource ends with, else a live stream as an hour and every other track as TRACK_MILLIS,
+     * ready at once.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String dataSource) {
+        String best = null;
+        for (String ending : tracks.keySet()) {
+            if (dataSource.endsWith(ending) && (best == null || ending.length() > best.length())) {
+                best = ending;
+            }
+        }
+        if (best != null) {
+            return tracks.get(best);
+        }
+        return new ShadowMediaPlayer.MediaInfo(dataSource.endsWith("/live") ? 3600000 : TRACK_MILLIS, 0);
     }
 
     /**
@@ -231,6 +250,20 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Describes every data source that ends with ending as a track of millis that takes
+     * preparingMillis to prepare, for the rest of the test. A player reads the description when
+     * it is given its source, so a track is described before the app plays it.
+     */
+    static void describeTrack(String ending, int millis, int preparingMillis) {
+        if (ending.isEmpty() || millis < 0 || preparingMillis < 0) {
+            throw new IllegalArgumentException("no track of " + millis + " ms preparing in " + preparingMillis
+                    + " ms ends with '" + ending + "'");
+        }
+        app();
+        tracks.put(ending, new ShadowMediaPlayer.MediaInfo(millis, preparingMillis));
     }
 
     /**
